The address the verification image loads from is written out in full three times in the doctor unbind view model: for the initial value, for the manual reset and after a check-code error. If one copy changes and another is missed, the form would reload the image from a different place than it first did. State it once, with no change in behaviour for the popup or the fragment.

The view model builds the check-code address in three places. The initializer of checkCodeUrl passes it through ApiConstants.backendUrl, resetCodeCommand does the same before calling setValue, and the onError callback for sending a code does it again when the message is "checkCodeError". All three string literals are identical, so nothing is wrong at runtime today. The weakness is that the equality is only kept by hand. The comment on resetCodeCommand says that re-emitting the same URL still notifies observers, and "the same URL" is a promise that three separate literals do not enforce.

There are really two things repeated: how the address is made, and the act of emitting it again. I want one private helper for each. The first is static and returns the result of ApiConstants.backendUrl, so the field initializer can call it safely while the instance is still being constructed. The second sets that result on checkCodeUrl, and both the reset action and the error branch call it. The remark about re-emission belongs on this second helper, because it explains both callers and not just the reset.

A tempting alternative is to re-emit with checkCodeUrl.setValue(checkCodeUrl.getValue()), or to keep the finished address in a constant. I avoid both. Today backendUrl runs every time the address is emitted, and it probably depends on the configured environment, so storing its first result could freeze something that is now looked up afresh. Reading the value back would also make the reload depend on whatever was last put into a public field. Calling backendUrl on each emission keeps the present timing exactly.

Two inputs show that behaviour holds. When onError receives "checkCodeError", the present lines call super.onError and then set checkCodeUrl to the backendUrl result for the getCheckCode path; the new lines call super.onError and then reach the same setValue with the same argument through the helper. When onError receives "timeout", both versions call super.onError and leave checkCodeUrl alone. A null message also behaves as before, since the comparison still starts from the literal. Running resetCodeCommand gives one emission of the same address in either form.

The public members have to stay put: the generated-style binding class reads viewModel.checkCodeUrl and viewModel.resetCodeCommand directly, so their names, types and visibility do not move, and the new helpers are private. Nothing outside this class needs to change. A test worth having would observe checkCodeUrl, run resetCodeCommand, and check that exactly one further emission arrives with a value equal to the initial one; a second would drive the send callback with "checkCodeError" and with some other message, expecting one emission and none. Those pin the agreement between the three paths, which is the whole point of the cleanup.

@@ -31,16 +31,28 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
 
-    public SingleLiveEvent<String> checkCodeUrl = new SingleLiveEvent<>(ApiConstants.backendUrl("https://api.clinic.example/common-api/validateCode/getCheckCode"));
+    public SingleLiveEvent<String> checkCodeUrl = new SingleLiveEvent<>(buildCheckCodeUrl());
+    public ConditionalTask resetCodeCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            reloadCheckCode();
+        }
+    });
+
+    /**
+     * The only place that states the check-code address. It goes through backendUrl on every call,
+     * so the result is never kept from an earlier emission.
+     */
+    private static String buildCheckCodeUrl() {
+        return ApiConstants.backendUrl("https://api.clinic.example/common-api/validateCode/getCheckCode");
+    }
+
     /**
      * Re-emitting the same URL still notifies observers, so the bound view reloads the check code.
      */
-    public ConditionalTask resetCodeCommand = new ConditionalTask(new BindingAction() {
-        @Override
-        public void call() {
-            checkCodeUrl.setValue(ApiConstants.backendUrl("https://api.clinic.example/common-api/validateCode/getCheckCode"));
-        }
-    });
+    private void reloadCheckCode() {
+        checkCodeUrl.setValue(buildCheckCodeUrl());
+    }
 
     public DoctorHelpUnBindViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle extra, CombinedRepository model) {
         super(application, lifecycleProvider, extra, model);
@@ -69,7 +81,7 @@
                 public void onError(Throwable t, String message) {
                     super.onError(t, message);
                     if ("checkCodeError".equals(message)) {
-                        checkCodeUrl.setValue(ApiConstants.backendUrl("https://api.clinic.example/common-api/validateCode/getCheckCode"));
+                        reloadCheckCode();
                     }
                 }
 
